The contact and invite tests leave gaps. The contact form is never submitted completely empty. The phone-only and mail-only invite paths check little beyond where the message went. The invite text is only ever checked with the name "Ann", so a hard-coded name would pass. These checks should be tightened so that regressions in the empty-form guard or in the message contents are caught.

The test contactFormNeedsNameAndMessageAndLeadsBack covers a form with only the name filled and a form with only the message filled. Each time it expects the toast "Please enter all the details" and no outgoing intent. It never presses send on a freshly opened form with both fields empty. That is the first thing a user can do, and it is the case a broken guard would most likely let through: a check that only rejected exactly one empty field, or that read the spinner first, could still pass the two existing cases. So I want the empty submission covered first. It should assert the same toast and assertNull(next()), then call ShadowToast.reset() so the later half-filled cases still read their own toast rather than a leftover one.

In inviteSendsOnlyWhatItHasAddressesFor, the phone-only invite checks only the destination address, "5550102". The mail-only invite calls emailIn(next()) and throws the result away. So the SMS body, the "SMS Sent!" toast, the e-mail recipient and the e-mail body on these partial paths are all unchecked. A version that mailed the wrong address, or sent an empty body when the other channel was missing, would pass. I would rather assert those values than write new helpers. The invite helper already resets the SMS shadow and the toasts, so each of these assertions reads only what the latest click produced.

The invitation text is built from the typed name plus the INVITATION sentence. Every test uses "Ann", so a text prefixed with a fixed name would pass. Adding a third invite with a different name and both addresses catches that. With "Bea", "5550104" and "bea@mail.example", today's assertions would say nothing about the name. The new ones expect the SMS to go to "5550104" with text "Bea " + INVITATION, and the chooser's e-mail to carry {"bea@mail.example"} and the same text. This call goes before the existing blank-name case, so that case still runs last and still expects "Enter all details", no SMS and no intent.

I considered a separate test method for the second name. It fits more naturally in the partial-address test, though, because that test already drives the invite helper several times in a row. It also keeps the file's existing pattern of one method per behaviour. I keep every existing assertion and only add ones beside them. The email variable is declared on the mail-only step and reused for the "Bea" step.

One assumption still has to be checked in the harness. next() probably consumes the started intent, and opening an activity probably queues none. Both already hold for the existing assertNull(next()) checks, so the new intent checks should line up the same way.

@@ -74,6 +74,10 @@
 	@Test
 	public void contactFormNeedsNameAndMessageAndLeadsBack() {
 		ContactUs_Activity contact = open(ContactUs_Activity.class);
+		click(contact, R.id.contact_send);
+		assertEquals("Please enter all the details", toast());
+		assertNull(next());
+		ShadowToast.reset();
 		type(contact, R.id.contact_name, "Ann Lee");
 		click(contact, R.id.contact_send);
 		assertEquals("Please enter all the details", toast());
@@ -131,10 +135,20 @@
 	public void inviteSendsOnlyWhatItHasAddressesFor() {
 		invite("Ann", "5550102", "");
 		assertEquals("5550102", sms().getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("Ann " + INVITATION, sms().getLastSentTextMessageParams().getText());
+		assertEquals("SMS Sent!", toast());
 		assertNull(next());
 		invite("Ann", "", "friend@mail.example");
 		assertNull(sms().getLastSentTextMessageParams());
-		emailIn(next());
+		Intent email = emailIn(next());
+		assertArrayEquals(new String[] {"friend@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Ann " + INVITATION, email.getStringExtra(Intent.EXTRA_TEXT));
+		invite("Bea", "5550104", "bea@mail.example");
+		assertEquals("5550104", sms().getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("Bea " + INVITATION, sms().getLastSentTextMessageParams().getText());
+		email = emailIn(next());
+		assertArrayEquals(new String[] {"bea@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Bea " + INVITATION, email.getStringExtra(Intent.EXTRA_TEXT));
 		invite("", "5550103", "friend@mail.example");
 		assertEquals("Enter all details", toast());
 		assertNull(sms().getLastSentTextMessageParams());
